The bot lifecycle tests only cover the happy path of each feature, so several behaviours they rely on are never pinned down. Nothing shows that the equipment screen reads back what a bot already wears, that a click on an ordinary zombie is left alone, or that a golden apple drops when the bot was not eating it. Nothing shows that the leave message really waits, that a refill takes the spare out of storage, or what happens with no spare. Nothing shows that a pearl thrown by someone else leaves the bot where it is. Each needs its own check.

Each test here exercises one feature along its happy path. The screen test opens the equipment screen, writes four slots, closes it, and checks that three worn slots reached the bot and that storage slot 20 survives a reopen. The death test kills a bot mid-eat and checks the drops, the absent experience and the messages. The totem test pops a totem and lets the spare in slot 25 refill the off hand. The pearl test moves a bot to where its own pearl lands. Every one of these features has an obvious other side that nobody checks, and that is where a regression would go unnoticed.

The screen is the first case. After closing, the test reopens it and reads only slot 20. It never checks that slots 0, 4 and 5 show the helmet, shield and sword the bot now wears. A screen that writes gear on close but builds itself on open from a stale copy would pass as things stand. I reuse the reopened inventory and assert the three worn types. The helmet, shield and sword are exactly what the earlier assertions already proved are worn, so the expected values come straight from the test itself.

The click handler is the second case. Today's test proves that a click on a bot is cancelled in survival and opens a screen in creative. Nothing proves the handler limits itself to bots. If it cancelled every zombie click, or opened a screen for any zombie, ordinary gameplay would break and the suite would stay green. I add a test that spawns a plain zombie through server.getWorld().spawn. The file already calls that for the ender pearl, and here it is called with Zombie.class. The test switches Steve to creative, which is the mode where a bot click would open a screen, so an over-eager handler would show itself. It then asserts that the event is not cancelled and that getOpenInventory stays null. A Bob is still spawned, so the plugin is in the same state as in the other tests and a bot exists that the handler could mistake the zombie for.

The death test's comment on the apple explains its absence: the apple shown in the hand was eaten already. That leaves the counter-case open. A bot that dies while not eating should drop its apple like any other stored item. If the plugin filtered golden apples out of every death drop, the current test could not tell. The new test equips a sword in slot 5 and an apple in slot 7. It never lowers the bot's health and never runs the target command, which are the two steps the existing test takes to start eating. It kills the bot and asserts that both the apple and the sword are on the ground and that no rotten flesh is. Under the present suite an apple-stripping handler passes. Under the new one the missing GOLDEN_APPLE fails the containment check.

The death test also says the leave message comes some ticks after the death message, and then only checks for it after server.tick(10). The delay itself is never proved. A handler that sent both messages at once would pass. Right after bob.damage(100, steve) and the death-message loop, before any tick, I assert that neither Steve nor Alex has "\u00a7eBob left the game" yet. The comment above the tick then says explicitly that the message is absent until the ticks pass. The existing positive check after the ticks stays exactly as it is.

For the totem, the present test proves the off hand holds a totem again after autoTotemDelay + 1 ticks. It does not prove the spare moved rather than being copied. A refill that left slot 25 filled would give the bot endless totems. After the second pop I call screen("Bob") again and read slot 25 from the Admin player's open inventory. The test already reaches that player through server.getPlayer("Admin") to close the earlier screen. The slot should be null. I put this after the second damage so that this new screen is never open while a totem sits in the off hand. That keeps the test clear of the stale-screen situation the earlier comment warns about.

The other side of the refill is a popped totem with nothing in storage. The new test equips only slot 4, pops it, and waits the same autoTotemDelay + 1 ticks the existing test uses. It asserts the off hand is still empty, and that a second 100-point hit now kills the bot. The first hit still leaves health 1, the same value the existing test pins, so the pop itself is proven before the absence of a refill is checked. With a plugin that conjured a totem from nothing, the present suite passes and the new test fails at the null check.

For the pearl, only the bot's own pearl is tested. The handler should move a bot only when the bot is the shooter. A version that teleported the nearest bot, or every bot, on any landing would pass today. The new test keeps the setup of the existing one, with Steve moved to z = -10.5 and Bob spawned. It spawns a pearl 1.5 blocks above Steve with Steve as shooter and the same velocity of 1.0 along x, and ticks 40. It then asserts that the pearl is gone, that Bob's x is not above 8, and that Bob still has the 40 maximum health named in the existing comment.

I chose the not-above-8 bound on purpose. An exact equality with Bob's starting x would break if the mock nudges an idle zombie at all. The existing test uses x > 8 as its proof of movement, so failing that same condition is the matching proof that Bob did not move. Checking health as well catches a handler that skips the teleport but still charges the 5 points of pearl damage to the bot.

Putting the new tests into the existing order needs some care. I place each new case right after the test it mirrors. The plain-zombie test follows the screen test, the apple test follows the death test, the no-spare test follows the totem test, and the foreign pearl test comes last. Where a new test sits between an existing test's last line and the next @Test, those edits are merged, since they touch neighbouring lines.

No new import is needed. Zombie, EnderPearl, GameMode, Inventory, Material, List and Vector are already imported, and assertNull, assertFalse and assertTrue are already statically imported. Every helper I use — run, bot, equip, item, screen, at, groundItems, plus server.tick, server.getPlayer and the messages lists — is already called in this file in the same way. The one spawn of a Zombie follows the existing spawn of an EnderPearl.

The file's opening comment lists what the class checks: the screen, the drops and announcement, the refill, and the pearl move. It would become incomplete, so I extend it to name the plain-zombie click, the uneaten apple, the missing spare, and a pearl thrown by someone else. No existing assertion is weakened. Every current check stays, and the changes to the screen, death and totem tests only add assertions after or before what is already there.

Some edge cases need watching. The apple test depends on the bot not starting to eat on its own at full health with no target. That is the premise the existing test's setHealth(22) and target command imply. The foreign-pearl test teleports Steve and may hurt him, and neither is asserted, because that is vanilla behaviour and not the plugin's job. The slot 25 check assumes an empty inventory slot reads as null, which is how the test's own off-hand checks already read an empty slot.

@@ -1,7 +1,10 @@
 /*
  * Drives one bot through events and server ticks and checks what the players and the world see:
  * the equipment screen that opens on a right-click, what a dead bot drops and announces, the
- * refilling of a popped totem, and the move to a landed pearl. The server, the plugin, the player
+ * refilling of a popped totem (and its absence when storage holds no spare), and the move to a
+ * landed pearl. It also checks the other side of each: a click on an ordinary zombie is left alone,
+ * an apple the bot was not eating still drops, and a pearl someone else threw moves no bot. The
+ * server, the plugin, the player
  * steve and helpers such as run, bot, equip, item and screen are inherited from PluginTest.
  */
 package com.example.fightbot;
@@ -58,6 +61,23 @@
         server.getPluginManager().callEvent(new PlayerInteractEntityEvent(steve, bob));
         // Storage that was edited before the close is still there when the screen is opened again.
         assertEquals(8, steve.getOpenInventory().getItem(20).getAmount(), "storage slots stay");
+        // The worn slots are read back from the bot too, so the reopened screen shows what it wears.
+        Inventory again = steve.getOpenInventory();
+        assertEquals(Material.DIAMOND_HELMET, again.getItem(0).getType(), "helmet shown");
+        assertEquals(Material.SHIELD, again.getItem(4).getType(), "off hand shown");
+        assertEquals(Material.IRON_SWORD, again.getItem(5).getType(), "main hand shown");
+    }
+
+    @Test
+    void aRightClickOnAnOrdinaryZombieIsLeftAlone() {
+        run("/fightbot spawn Bob");
+        Zombie plain = server.getWorld().spawn(steve.getLocation().add(3, 0, 0), Zombie.class);
+        // Creative is the mode in which a bot would open its screen, so an over-eager handler shows.
+        steve.setGameMode(GameMode.CREATIVE);
+        PlayerInteractEntityEvent click = new PlayerInteractEntityEvent(steve, plain);
+        server.getPluginManager().callEvent(click);
+        assertFalse(click.isCancelled(), "only clicks on bots are swallowed");
+        assertNull(steve.getOpenInventory(), "a zombie that is no bot has no equipment screen");
     }
 
     @Test
@@ -89,11 +109,27 @@
         assertFalse(dropped.contains(Material.GOLDEN_APPLE));
         for (Player p : List.of(steve, alex))
             assertTrue(p.messages.contains("\u00a7fBob was slain by Steve"), "death message to " + p.getName());
-        // The leave message comes some ticks after the death message, so the test waits before
-        // looking for it.
+        for (Player p : List.of(steve, alex))
+            assertFalse(p.messages.contains("\u00a7eBob left the game"), "not left yet for " + p.getName());
+        // The leave message comes some ticks after the death message, so it is absent above and
+        // the test waits before looking for it.
         server.tick(10);
         for (Player p : List.of(steve, alex)) assertTrue(p.messages.contains("\u00a7eBob left the game"));
         assertEquals("[FightBot] No bots.", run("/fightbot list"));
+    }
+
+    @Test
+    void aBotThatWasNotEatingDropsItsGoldenApple() {
+        run("/fightbot spawn Bob");
+        equip("Bob", 5, item(Material.IRON_SWORD, 1), 7, item(Material.GOLDEN_APPLE, 1));
+        Zombie bob = bot("Bob");
+        // Full health and no target, so the bot never starts eating and the apple is still whole.
+        bob.damage(100, steve);
+        assertTrue(bob.isDead());
+        List<Material> dropped = groundItems().stream().map(i -> i.getItemStack().getType()).toList();
+        assertTrue(dropped.contains(Material.GOLDEN_APPLE), "an uneaten apple drops like any item");
+        assertTrue(dropped.contains(Material.IRON_SWORD));
+        assertFalse(dropped.contains(Material.ROTTEN_FLESH));
     }
 
     @Test
@@ -117,6 +153,24 @@
         assertEquals(Material.TOTEM_OF_UNDYING, bob.getEquipment().getItemInOffHand().getType());
         bob.damage(100, steve);
         assertTrue(bob.isValid(), "the refilled totem pops too");
+        // The spare was moved, not copied: opened after the second pop, its storage slot is empty.
+        screen("Bob");
+        assertNull(server.getPlayer("Admin").getOpenInventory().getItem(25), "the spare left storage");
+    }
+
+    @Test
+    void aPoppedTotemWithNoSpareInStorageIsNotRefilled() {
+        run("/fightbot spawn Bob");
+        equip("Bob", 4, item(Material.TOTEM_OF_UNDYING, 1));
+        Zombie bob = bot("Bob");
+        bob.damage(100, steve);
+        assertTrue(bob.isValid(), "the worn totem saved it");
+        assertEquals(1, bob.getHealth());
+        // The same wait that lets a spare arrive in the test above.
+        server.tick(plugin.autoTotemDelay + 1);
+        assertNull(bob.getEquipment().getItemInOffHand(), "nothing in storage to refill from");
+        bob.damage(100, steve);
+        assertTrue(bob.isDead(), "without a totem the second hit kills");
     }
 
     @Test
@@ -133,4 +187,19 @@
         // 40 maximum health minus 5 self-damage from the pearl leaves 35.
         assertEquals(35, bob.getHealth(), "pearl self-damage");
     }
+
+    @Test
+    void aPearlThrownBySomeoneElseLeavesTheBotInPlace() {
+        run("/fightbot spawn Bob");
+        steve.teleport(at(0.5, 64, -10.5));
+        Zombie bob = bot("Bob");
+        EnderPearl pearl = server.getWorld().spawn(steve.getLocation().add(0, 1.5, 0), EnderPearl.class);
+        pearl.setShooter(steve);
+        pearl.setVelocity(new Vector(1.0, 0.3, 0));
+        server.tick(40);
+        assertFalse(pearl.isValid());
+        // The same bound that proves the move in the test above proves here that none happened.
+        assertFalse(bob.getLocation().getX() > 8, "only its own pearl moves a bot");
+        assertEquals(40, bob.getHealth(), "no self-damage for a pearl it did not throw");
+    }
 }
